The user-info service spells the server root out four times, in three constructor assignments and once more inside the daily-pic upload. It builds its prefixes by rewriting instance fields in the constructor, and every account action repeats the same URL-join-and-post boilerplate by hand. Moving the server or adding an action therefore means touching many scattered lines, and one upload already ignores the prefix scheme. The request-building should be reorganised so the root and prefixes are defined once. Every endpoint URL, request body, listener and TAG must stay exactly as they are today.

Right now the class keeps three instance fields, apiInterface, imgInterface and avatarInterface, initialised to the relative strings "userinfo/", "id/" and "avatar/". The constructor then overwrites each one by prefixing a literal server root, with "WebApp/" for the first and "ImageApp/" for the other two. So the full prefix only exists after construction, and a reader has to combine the field initializer with the constructor line to know what any URL will be. Separately, upload_dailian_pic ignores all three fields and writes the same root plus "ImageApp/" inline again. That gives four copies of one host-and-port string, and nothing but care keeps them in agreement.

The post methods are the other half of the awkwardness. Each of roughly twenty actions joins apiInterface to a UserInfoRequestURL segment into a local, sometimes called requestURL, sometimes requestUrl, requsetURL or url. It then calls ServiceLib.do_send_post_message with source, the context, that URL, serviceListener and TAG. The ordering of arguments is identical every time, and so is the tag. About a dozen of those actions also begin the same way: a no-argument UserInfoRequestContext followed by setId(id). The three upload methods likewise each build an UploadImageTask with (requestURL, serviceListener, source, id) and call execute on the list.

Because the duplication is mechanical, the fix is to give each repeated step exactly one home. The root becomes a static final SERVER_ROOT. WEB_APP_ROOT and IMAGE_APP_ROOT are derived from it, and API_PREFIX, ID_IMAGE_PREFIX and AVATAR_IMAGE_PREFIX are built from those with the same relative parts the fields carry today. The constructor then only stores the listener. A private postToApi(source, segment, context) does the join with API_PREFIX and the ServiceLib call under TAG. A private uploadImages(source, url, files, id) wraps the UploadImageTask construction and execute. A private static contextForId(id) returns a fresh no-argument context with only id set.

I considered keeping the three fields and just moving the literal into one constant used by the constructor. That removes the repeated host but keeps the odd pattern of instance fields that change meaning during construction. It also leaves the per-action boilerplate untouched. The prefixes never vary per instance, since every instance computes the same strings from the same literals. Class-level constants describe that truthfully and can be read in one place.

I also weighed a single generic send method taking a full URL, used for both WebApp posts and image uploads. The two paths are genuinely different, though. Posts carry a context and a TAG through ServiceLib. Uploads carry a file list and no TAG through UploadImageTask. Collapsing them would blur that difference, which the class header explicitly describes. Two small helpers keep it visible. postToApi only ever targets API_PREFIX, because every ServiceLib call in the class goes to the WebApp prefix. Image URLs differ per action, so uploadImages takes the full URL, letting upload_dailian_pic pass IMAGE_APP_ROOT plus its segment while the other two pass their prefixed URLs.

The listener behaviour must not move. Today serviceListener is read at the moment each action runs, so the listener that getInstance last installed receives the result. Both helpers are instance methods that read serviceListener at call time, so that stays exactly as it is. getInstance itself is left alone, and so is its comment about replacing the listener.

A worked example keeps me honest about URLs. For login today, apiInterface after construction is the root followed by "WebApp/" and then "userinfo/", and the URL is that string plus UserInfoRequestURL.LOGIN. After the change, API_PREFIX is SERVER_ROOT plus "WebApp/" plus "userinfo/", and postToApi appends the same LOGIN segment. Character for character the result is identical. The context is still new UserInfoRequestContext(phoneNum, password), which the existing comment says adds terminal "android".

The second example is upload_dailian_pic, the one that bypasses the prefixes. Today its URL is the inline root plus "ImageApp/" plus UPLOADDAILIANPIC. After the change it is IMAGE_APP_ROOT plus UPLOADDAILIANPIC, which expands to the same text. The task still receives serviceListener, source and id, and execute(files) runs on the same list. Its Javadoc mentions imgInterface and avatarInterface, names that no longer exist, so I reword it to say the segment joins IMAGE_APP_ROOT directly rather than the id/ or avatar/ prefix. The point about dl/au/upload sitting right under that root stays.

The two list-based uploads follow the same pattern. upload_id joins UPLOAD to ID_IMAGE_PREFIX, the old imgInterface value. upload_avatar joins AVATARUpload to AVATAR_IMAGE_PREFIX, the old avatarInterface value, and keeps its Log.d line with the same message text before handing off. The comment on upload_avatar says AVATARUpload's segment equals UPLOAD's and only the prefix separates them. That remains true, since the two prefix constants still differ only in "id/" versus "avatar/".

For the setters, contextForId creates the same no-argument context the methods build today and calls setId, and the method then applies its remaining setters. In set_qq and upgrade_dailian this means setId now runs before the other setters instead of after setQq or setDlAuth. These look like plain bean setters that touch distinct fields, so the resulting object is probably identical. I would still confirm UserInfoRequestContext has no setter with side effects on id. Actions that use a specific constructor keep that constructor verbatim. That covers register, reset, login, the validate calls, modify_password with its explicit null terminal, and recharge_wallet with (id, pay). reset_phone_validation and reset_phone also keep their explicit no-argument context, since they never set id.

Several comments reference the fields by behaviour rather than by name, and I check each one. The header comment talks about joining a base prefix to a UserInfoRequestURL segment and calling do_send_post_message under TAG, and that is still literally what postToApi does. The cancel_all_request note that every ServiceLib call uses this class's TAG stays true, and is now easier to check because there is only one such call. The old field comment describing per-instance prefix assembly becomes false, so it is replaced with one describing the constants.

Callers are unaffected by design. Every public method keeps its name, parameter list and visibility, including both upload_id overloads and the public constructor. The test builds an instance directly with new UserInfoService(listener) and calls set_wallet_password, and that keeps working. The fragment that calls getInstance(this) and then set_nick_name, set_qq, get_dailian_ability and cancel_all_request also gets the same requests to the same listener. No request body gains or loses a field, and no endpoint changes, so nothing on the server side is touched.

One edge worth noting is class initialisation. The prefixes are now compile-time constant expressions rather than being computed on every construction. They are pure string concatenations of literals, so there is no failure mode there. Previously a second instance recomputed the same strings, and because field initializers rerun per object, the root was never doubled. The constants keep that single-prefix property by construction.

A test should pin the exact URL handed onward for one WebApp action such as login, one prefixed image upload such as upload_avatar, and upload_dailian_pic. Each should be compared against the full string the old code produced. It should also assert that the TAG passed to ServiceLib is the class TAG, and that a set_qq context carries both id and qq. Capturing the ServiceLib call probably needs a test seam around that static method, and whether one already exists still has to be checked.

@@ -23,13 +23,17 @@
 
     private static final String TAG = "shouyouxia.UserInfoService";
     /**
-     * There are three relative prefixes. The constructor puts the WebApp root in front of
-     * apiInterface and the ImageApp root in front of the other two. Field initializers run again
-     * for each object, so each root is added once per instance.
-     */
-    private String apiInterface = "userinfo/";
-    private String imgInterface = "id/";
-    private String avatarInterface = "avatar/";
+     * The server root is written once. WEB_APP_ROOT and IMAGE_APP_ROOT are the two applications
+     * under it, and the three prefixes below are built from them once for the class, so every
+     * endpoint URL is one of these constants joined to a UserInfoRequestURL segment.
+     */
+    private static final String SERVER_ROOT = "https://www.app-server.example:8443/";
+    private static final String WEB_APP_ROOT = SERVER_ROOT + "WebApp/";
+    private static final String IMAGE_APP_ROOT = SERVER_ROOT + "ImageApp/";
+
+    private static final String API_PREFIX = WEB_APP_ROOT + "userinfo/";
+    private static final String ID_IMAGE_PREFIX = IMAGE_APP_ROOT + "id/";
+    private static final String AVATAR_IMAGE_PREFIX = IMAGE_APP_ROOT + "avatar/";
 
 
     private ServiceListener serviceListener;
@@ -37,9 +41,36 @@
 
     public UserInfoService(ServiceListener serviceListener) {
         this.serviceListener = serviceListener;
-        apiInterface = "https://www.app-server.example:8443/WebApp/" + apiInterface;
-        imgInterface = "https://www.app-server.example:8443/ImageApp/" + imgInterface;
-        avatarInterface = "https://www.app-server.example:8443/ImageApp/" + avatarInterface;
+    }
+
+    /**
+     * Posts requestContext to the WebApp userinfo endpoint named by segment, under this class's
+     * TAG. The listener is read when the call is made, so it is the one the shared instance
+     * holds at send time.
+     */
+    private void postToApi(int source, String segment,
+                           UserInfoRequestContext requestContext) {
+        String requestURL = API_PREFIX + segment;
+        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+    }
+
+    /**
+     * A context with only id set, the starting point of every action that names the user by id.
+     */
+    private static UserInfoRequestContext contextForId(String id) {
+        UserInfoRequestContext requestContext = new UserInfoRequestContext();
+        requestContext.setId(id);
+        return requestContext;
+    }
+
+    /**
+     * Hands files to a new UploadImageTask for the full requestURL. Uploads carry no request
+     * context and no TAG.
+     */
+    private void uploadImages(int source, String requestURL, List<File> files, String id) {
+        UploadImageTask uploadImageTask = new UploadImageTask(
+                requestURL, serviceListener, source, id);
+        uploadImageTask.execute(files);
     }
 
     /**
@@ -60,10 +91,8 @@
      * the URL segment.
      */
     public void register_validate(int source, String phoneNum) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext(
-                phoneNum);
-        String requestURL = apiInterface + UserInfoRequestURL.REGISTER_VALIDATION;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.REGISTER_VALIDATION,
+                new UserInfoRequestContext(phoneNum));
     }
 
     /**
@@ -72,10 +101,8 @@
      */
     public void register(int source, String phoneNum, String validationCode,
                          String password) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext(
-                phoneNum, password, validationCode);
-        String requestURL = apiInterface + UserInfoRequestURL.REGISTER;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.REGISTER,
+                new UserInfoRequestContext(phoneNum, password, validationCode));
     }
 
     /**
@@ -83,44 +110,34 @@
      * "android".
      */
     public void login(int source, String phoneNum, String password) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext(
-                phoneNum, password);
-        String requestURL = apiInterface + UserInfoRequestURL.LOGIN;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.LOGIN,
+                new UserInfoRequestContext(phoneNum, password));
     }
 
     public void reset_validate(int source, String phoneNum) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext(
-                phoneNum);
-        String requestURL = apiInterface + UserInfoRequestURL.RESET_VALIDATION;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.RESET_VALIDATION,
+                new UserInfoRequestContext(phoneNum));
     }
 
     public void reset(int source, String phoneNum, String validationCode,
                       String password) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext(
-                phoneNum, password, validationCode);
-        String requestURL = apiInterface + UserInfoRequestURL.RESET;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.RESET,
+                new UserInfoRequestContext(phoneNum, password, validationCode));
     }
 
     /**
      * Sends only id and nick. Every other context field stays at its default.
      */
     public void set_nick_name(int source, String id, String nickname) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
+        UserInfoRequestContext requestContext = contextForId(id);
         requestContext.setNick(nickname);
-        String requestURL = apiInterface + UserInfoRequestURL.SETNICK;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.SETNICK, requestContext);
     }
 
     public void set_qq(int source, String id, String qqNum) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
+        UserInfoRequestContext requestContext = contextForId(id);
         requestContext.setQq(qqNum);
-        requestContext.setId(id);
-        String requestURL = apiInterface + UserInfoRequestURL.SETQQ;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.SETQQ, requestContext);
     }
 
     /**
@@ -129,10 +146,7 @@
      * string to the IDREVIEW endpoint under the WebApp prefix.
      */
     public void upload_id(int source, List<File> files, String id) {
-        String requestURL = imgInterface + UserInfoRequestURL.UPLOAD;
-        UploadImageTask uploadImageTask = new UploadImageTask(
-                requestURL, serviceListener, source, id);
-        uploadImageTask.execute(files);
+        uploadImages(source, ID_IMAGE_PREFIX + UserInfoRequestURL.UPLOAD, files, id);
     }
 
     /**
@@ -140,10 +154,9 @@
      * equals UPLOAD's, so only this prefix separates the two endpoints.
      */
     public void upload_avatar(int source, List<File> imgList, String id) {
-        String requestURL = avatarInterface + UserInfoRequestURL.AVATARUpload;
+        String requestURL = AVATAR_IMAGE_PREFIX + UserInfoRequestURL.AVATARUpload;
         Log.d(this.getClass().getName(), "upload_avatar: " + requestURL);
-        UploadImageTask uploadImageTask = new UploadImageTask(requestURL, serviceListener, source, id);
-        uploadImageTask.execute(imgList);
+        uploadImages(source, requestURL, imgList, id);
     }
 
     /**
@@ -151,29 +164,21 @@
      * exactly as given.
      */
     public void upload_avatar_address(int source, String id, String imgPath) {
-        String requestURL = apiInterface + UserInfoRequestURL.AVATARADDRESS;
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
+        UserInfoRequestContext requestContext = contextForId(id);
         requestContext.setAvatar(imgPath);
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
-    }
-
-    /**
-     * Joins the segment directly to the ImageApp root, without going through imgInterface or
-     * avatarInterface, so dl/au/upload sits right under that root.
+        postToApi(source, UserInfoRequestURL.AVATARADDRESS, requestContext);
+    }
+
+    /**
+     * Joins the segment directly to IMAGE_APP_ROOT, not to the id/ or avatar/ prefix, so
+     * dl/au/upload sits right under that root.
      */
     public void upload_dailian_pic(int source, List<File> files, String id) {
-        String requestURL = "https://www.app-server.example:8443/ImageApp/" + UserInfoRequestURL.UPLOADDAILIANPIC;
-        UploadImageTask uploadImageTask = new UploadImageTask(
-                requestURL, serviceListener, source, id);
-        uploadImageTask.execute(files);
+        uploadImages(source, IMAGE_APP_ROOT + UserInfoRequestURL.UPLOADDAILIANPIC, files, id);
     }
 
     public void upgrade_possible(int source, String id) {
-        String requsetURL = apiInterface + UserInfoRequestURL.UPGRADEDAILIANPOSSIBLE;
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
-        ServiceLib.do_send_post_message(source, requestContext, requsetURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.UPGRADEDAILIANPOSSIBLE, contextForId(id));
     }
 
     /**
@@ -181,11 +186,9 @@
      * context's file field as a string.
      */
     public void upload_id(int source, String filePath, String id) {
-        String requestUrl = apiInterface + UserInfoRequestURL.IDREVIEW;
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
+        UserInfoRequestContext requestContext = contextForId(id);
         requestContext.setFile(filePath);
-        ServiceLib.do_send_post_message(source, requestContext, requestUrl, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.IDREVIEW, requestContext);
     }
 
     /**
@@ -194,15 +197,13 @@
      */
     public void upgrade_dailian(int source, String filePath, String id,
                                 String topOrderId, String authAccount, boolean qqAuth) {
-        String requestUrl = apiInterface + UserInfoRequestURL.UPGRADEDAILIAN;
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
+        UserInfoRequestContext requestContext = contextForId(id);
         // The filePath argument, the uploaded authorisation screenshot, goes into dlAuth.
         requestContext.setDlAuth(filePath);
-        requestContext.setId(id);
         requestContext.setTopOrderId(topOrderId);
         requestContext.setAuthAccount(authAccount);
         requestContext.setQqauth(qqAuth);
-        ServiceLib.do_send_post_message(source, requestContext, requestUrl, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.UPGRADEDAILIAN, requestContext);
     }
 
     /**
@@ -212,9 +213,7 @@
     public void reset_phone_validation(int source, String phoneNum) {
         UserInfoRequestContext requestContext = new UserInfoRequestContext();
         requestContext.setNewphone(phoneNum);
-        String requestURL = apiInterface
-                + UserInfoRequestURL.RESETPHONE_VALIDATION;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.RESETPHONE_VALIDATION, requestContext);
     }
 
     /**
@@ -228,8 +227,7 @@
         requestContext.setPassword(pwd);
         requestContext.setNewphone(newPhone);
         requestContext.setValidationCode(validationCode);
-        String url = apiInterface + UserInfoRequestURL.RESETPHONE;
-        ServiceLib.do_send_post_message(source, requestContext, url, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.RESETPHONE, requestContext);
     }
 
     /**
@@ -237,10 +235,8 @@
      */
     public void modify_password(int source, String id, String oldPassword,
                                 String newPassword) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext(id,
-                oldPassword, newPassword, null);
-        String requestURL = apiInterface + UserInfoRequestURL.MODIFYPASSWORD;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.MODIFYPASSWORD,
+                new UserInfoRequestContext(id, oldPassword, newPassword, null));
     }
 
     /**
@@ -248,39 +244,31 @@
      */
     public void set_wallet_password(int source, String id,
                                     String walletPassword, String walletPasswordNew) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
+        UserInfoRequestContext requestContext = contextForId(id);
         requestContext.setWalletPassword(walletPassword);
         requestContext.setWalletPasswordNew(walletPasswordNew);
-        String requestURL = apiInterface + UserInfoRequestURL.SETWALLET;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.SETWALLET, requestContext);
     }
 
     public void validate_wallet_password(int source, String id,
                                          String walletPassword) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
+        UserInfoRequestContext requestContext = contextForId(id);
         requestContext.setWalletPassword(walletPassword);
-        String requestURL = apiInterface + UserInfoRequestURL.WALLETCHECK;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.WALLETCHECK, requestContext);
     }
 
     public void refresh_user(int source, String id, String password) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
+        UserInfoRequestContext requestContext = contextForId(id);
         requestContext.setPassword(password);
-        String requestURL = apiInterface + UserInfoRequestURL.REFRESHUSER;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.REFRESHUSER, requestContext);
     }
 
     /**
      * Uses the (id, Pay) constructor. Every other field stays null, false or zero.
      */
     public void recharge_wallet(int source, String id, Pay pay) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext(id,
-                pay);
-        String requestURL = apiInterface + UserInfoRequestURL.WALLETRECHARGE;
-        ServiceLib.do_send_post_message(source, requestContext, requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.WALLETRECHARGE,
+                new UserInfoRequestContext(id, pay));
     }
 
     /**
@@ -289,13 +277,9 @@
      */
     public void update_installation(int source, String id,
                                     String installationId) {
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
+        UserInfoRequestContext requestContext = contextForId(id);
         requestContext.setObjectId(installationId);
-        String requestURL = apiInterface
-                + UserInfoRequestURL.UPDATEINSTALLATIONID;
-        ServiceLib.do_send_post_message(source, requestContext,
-                requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.UPDATEINSTALLATIONID, requestContext);
     }
 
     /**
@@ -304,13 +288,7 @@
     public void get_dailian_ability(int source, String id) {
         // Sets only id, the same shape as upgrade_possible. The two differ only in the endpoint
         // segment.
-        UserInfoRequestContext requestContext = new UserInfoRequestContext();
-        requestContext.setId(id);
-        String requestURL = apiInterface
-                + UserInfoRequestURL.GETDAILIANABILITY;
-
-        ServiceLib.do_send_post_message(source, requestContext,
-                requestURL, serviceListener, TAG);
+        postToApi(source, UserInfoRequestURL.GETDAILIANABILITY, contextForId(id));
     }
 
     /**
